When one event context is reused for another competency, its object entry and its item ID entry are updated separately, so a forgotten call leaves the two describing different competencies. Callers should be able to replace both in one step, with existing setters behaving as they do today.

The header comment states the gap plainly: each property is independent, and nothing keeps the "/associateCompetency" entry in step with its "/itemID" entry. The item ID setter bears this out, since it assigns its own field and touches nothing else. A caller who moves the context from one competency to another has to remember two calls, and forgetting one still leaves a context that looks complete.

I want a single operation that takes both wrappers and assigns both fields. Making the existing setters clear or adjust the other entry is tempting but wrong: they carry the JSON property annotations, so Jackson probably calls them while reading, and a setter that reset its neighbour would make the result depend on key order. Deriving the item ID from the object wrapper would mean assuming things about that wrapper's contents, which this class has no reason to know. Taking two explicit arguments avoids both problems. The new method carries no JSON annotation and takes two parameters, so Jackson does not treat it as a property setter and the JSON keys stay as they are.

Suppose the context holds the object and item ID of competency A. Calling only the item ID setter with B's ID today leaves A's object beside B's ID. With the paired call, passing B's object and B's ID leaves both fields on B. If B has no item ID to report, passing null for it clears A's ID instead of leaving it behind, and the header already says unset entries are omitted when writing. The method does not check that the two arguments belong together; that remains the caller's responsibility, and the Javadoc should promise only replacement.

The header comment needs rewording, because it would otherwise claim there is no help at all for keeping the pair together. A test should fill both entries, replace them with a second pair and check both getters, then repeat with a null item ID and confirm that its key is absent from the written JSON. It should also confirm that the item ID setter on its own still leaves the object entry alone.

@@ -1,9 +1,9 @@
 /*
  * Jackson model of an event context, mapping four slash-prefixed literal JSON keys to context
  * wrapper objects. Three keys hold ContextStringType values and "/associateCompetency" holds a
- * ContextObjectType. Each property is independent and nothing keeps the object entry and its
- * "/itemID" entry consistent. Unset entries are omitted when writing, and the written keys follow
- * the listed order.
+ * ContextObjectType. The single-entry setters are independent, so the object entry and its
+ * "/itemID" entry can drift apart; setAssociateCompetencyEntries replaces the two together. Unset
+ * entries are omitted when writing, and the written keys follow the listed order.
  */
 package com.welnolor.ea.talent.v1.events.associate.ksaoc.competency.remove;
 
@@ -116,4 +116,19 @@
         this.associateCompetencyItemID = associateCompetencyItemID;
     }
 
+    /**
+     * Replaces both competency entries, so that neither is left over from an earlier competency.
+     * A null argument clears its entry.
+     *
+     * @param associateCompetency
+     *     The /associateCompetency
+     * @param associateCompetencyItemID
+     *     The /associateCompetency/itemID
+     */
+    public void setAssociateCompetencyEntries(ContextObjectType associateCompetency,
+            ContextStringType associateCompetencyItemID) {
+        setAssociateCompetency(associateCompetency);
+        setAssociateCompetencyItemID(associateCompetencyItemID);
+    }
+
 }
